When a user selects separate rows or columns in the one-dimensional array view, the exported selection keeps only the outer bounds. Restoring it then also selects everything in between. A restored selection can also reach past the last row or column if the table has shrunk since, for example under a filter.

A restored selection should cover exactly the rows and columns the user picked, minus any that no longer exist, and the view should scroll to something actually selected. If nothing on an axis still exists, that axis should end up unselected. Unbroken selections that still fit must behave as they do today.

The view exports its selection as a rectangle. In getCurrentSelection both axes span from the minimum to the maximum selected index, and the result is an IloTableAreaSelection holding those four bounds plus the table's selected data locations. That is accurate only while every index between the two ends is selected. A Swing ListSelectionModel in its usual multiple-interval mode makes no such promise, and nothing here checks for it.

The restoring side cannot recover what was lost. showSelection reads the minimum and maximum row and column and passes each pair to setSelectionInterval, so it fills the whole span. The cause is therefore in the export, with the restore as a second place that has to learn about gaps. Repairing either one alone achieves nothing.

Take rows 2 and 5 picked with the control key, and column 1. Today the exported rectangle covers rows 2 to 5 in column 1. Restoring it selects rows 2, 3, 4 and 5, so rows 3 and 4 come back selected although the user never touched them. That is more than a display flaw, because whatever acts on the table's selection next, a delete for instance, probably takes those two rows as well.

Scrolling suffers from the same assumption. The restore scrolls to the middle of the rectangle, which for rows 2 and 5 is row 3 by integer division. That is harmless in a short span. With rows 0 and 1000 selected, though, it lands on row 500, and on any normal screen neither selected row is in sight. The user is moved to a place that has nothing to do with the selection.

There is a related fault in the same block. The bounds are applied as they come, even though a filter may just have been set and the rows may have changed since the export. Suppose rows 8 to 12 were exported and the table now has 10 rows. The present lines ask for the rectangle of row 10, which does not exist, and then select 8 to 12. The selection model accepts that without complaint, so the table holds a selection partly made of rows it does not have, and a later export would carry the wrong bounds along. I treat this as part of the same job, since both faults make the restored selection differ from what the user chose.

My approach is to describe each axis as a list of runs, each an inclusive first and last index. Reading the selection model from its minimum to its maximum gives the runs in ascending order. An axis with more than one run has a gap. For rows 2 and 5 the runs are 2 to 2 and 5 to 5, while column 1 is the single run 1 to 1.

When neither axis has a gap, getCurrentSelection keeps returning the plain IloTableAreaSelection it returns today, built by the same statement. Only with a gap does it return a private subclass carrying the runs as well. That subclass passes the same outer bounds, the same view id and the same selected locations to its parent, so any code that knows only the rectangle still gets the rectangle it gets now. The imports already include an IloSortedTableAreaSelection that the view handles as a special kind of area selection, so subclassing fits the way this code already extends the type.

I considered remembering the runs inside the view instead, keyed by the selection object. That ties the result to one view's memory, and it depends on how the selection type defines equality. I also considered exporting one rectangle per run, but getCurrentSelection returns a single description, so every consumer would have to change. Keeping the runs on the description itself is the smallest extension that survives the round trip. The subclass is static and only uses the view while it is being built, so a kept selection does not hold the view alive.

On restore, both axes are turned into runs first, with a plain rectangle giving one run per axis. Each list is then clipped to the present size: rows against the row count of the table's model, columns against the column count of the column model. The clipping has to come after the filter and the sort order are applied, because the filter in particular can change the number of rows. The existing order already allows this, as the sort update runs just before the block I replace.

With the new lines, rows 2 and 5 in column 1 come back as exactly those two rows, and the scroll goes to row 2, the middle of the first run. In the shrunken table, rows 8 to 12 become 8 to 9 and the scroll goes to row 8. An unbroken selection that fits, say rows 4 to 10 and columns 1 to 3, still scrolls to cell (7, 2) and makes the same single setSelectionInterval call on each axis, so its listeners see what they see now.

Two boundary cases need a decision. If every run on an axis lies past the end, I clear that axis instead of leaving an older selection in place, because an unrelated leftover would look as though it had been restored. The scroll is then skipped, since there is no cell to show. A bound of -1 is another matter: Swing ignores an interval containing it, so I clip only the upper end and let such a value pass through, which keeps today's outcome for it.

Several runs need several calls on the selection model. I set the first run and add the others while the model is marked as adjusting, and reset that in a finally block. Listeners that wait for the adjusting flag to drop then react once to the finished selection. Without it they would respond to each intermediate state, and anything refreshed on selection change would do so repeatedly.

A few things outside these lines still have to be checked. Ilo1dArrayTable may narrow the selection mode, in which case gaps never arise and the new path simply stays idle. The selection type may be serialized somewhere, so I make the run holder Serializable and a gapped selection should not fail where a plain one succeeds. A caller that restores a selection before putting deleted rows back would now get the clipped version, so the order used by undo is probably worth a look. The view class is also referred to by its full name as a string in Ilo1DArrayViewDescription, so its name and constructor stay as they are.

Tests should pin the round trip: select rows 2 and 5, export, clear, restore, and assert that 3 and 4 are unselected while the exported bounds are still 2 and 5. The same case deserves a column version. Others should cover an unbroken selection returning the plain type, rows 8 to 12 restored into 10 rows giving 8 and 9, and rows wholly past the end leaving no row selected. A listener that counts non-adjusting events would guard the batching.

@@ -4,8 +4,9 @@
  * filter-aware selection factory. Delete, cut and paste are submitted as tasks to the task service
  * instead of running on the caller's thread. Data events arrive through DataListener1D, which
  * forwards them to the model only while the view is displayed. Selections are exported from the
- * table's row and column bounds and restored by showSelection, which may apply a filter and
- * re-sort first.
+ * table's row and column bounds, along with any gaps inside them, and restored by showSelection,
+ * which may apply a filter and re-sort first and leaves out rows and columns that no longer
+ * exist.
  */
 package ilog.odm.studio.views;
 
@@ -35,6 +36,9 @@
 import ilog.odm.viewconfig.ranges.IloKeyRange;
 
 import java.awt.Rectangle;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -77,7 +81,9 @@
 	 * Returns null when the view is hidden or when either the column or the row selection is
 	 * empty, where a Swing selection model reports a minimum index of -1. Otherwise both axes span
 	 * min to max, so rows 2..5 with column 1 give that rectangle, plus the table's selected data
-	 * locations.
+	 * locations. When an axis has unselected indexes between its ends, as with rows 2 and 5 alone,
+	 * the rectangle is still 2..5 but the result also remembers which runs were selected, so that
+	 * showSelection can leave the gap unselected.
 	 */
 	public IloSelectionDescription getCurrentSelection() {
 		if(!isDisplayed()) return null;
@@ -92,6 +98,12 @@
 			return null;
 		}
 		
+		IndexRuns rowRuns = IndexRuns.of(rowSelectionModel);
+		IndexRuns colRuns = IndexRuns.of(colSelectionModel);
+		if (rowRuns.hasGaps() || colRuns.hasGaps()) {
+			return new GappedTableAreaSelection(this, rowRuns, colRuns);
+		}
+
 		return new IloTableAreaSelection(
 				getViewDescription().getId(), colSelectionModel
 				.getMinSelectionIndex(), rowSelectionModel
@@ -223,6 +235,27 @@
 	@Override
 	public IloDataListener getDataListener() {
 		return _dataListener;
+	}
+
+	/**
+	 * The selected rows of a selection. A plain table area knows only its bounds and gives the
+	 * single run from its first to its last row.
+	 */
+	private static IndexRuns getRowRuns(IloTableAreaSelection sel) {
+		if (sel instanceof GappedTableAreaSelection) {
+			return ((GappedTableAreaSelection) sel)._rowRuns;
+		}
+		return IndexRuns.single(sel.getMinRow(), sel.getMaxRow());
+	}
+
+	/**
+	 * The selected columns of a selection, by the same rule as getRowRuns.
+	 */
+	private static IndexRuns getColumnRuns(IloTableAreaSelection sel) {
+		if (sel instanceof GappedTableAreaSelection) {
+			return ((GappedTableAreaSelection) sel)._colRuns;
+		}
+		return IndexRuns.single(sel.getMinCol(), sel.getMaxCol());
 	}
 	
 	/**
@@ -281,22 +314,27 @@
 		
 		IloTableAreaSelection tableSel = (IloTableAreaSelection) sel;
 		
-		// Sort state is restored before the row and column bounds are scrolled to and selected.
+		// Sort state is restored before the selected rows and columns are scrolled to and selected.
 		updateSortingOrder(tableSel);
 
 		if (tableSel.isToShow()) {
-			// Scrolls to the middle cell using integer division; rows 4..10 and columns 1..3 give
-			// cell (7, 2).
-			Rectangle rect = _primaryTable.getCellRect(
-					(tableSel.getMinRow() + tableSel.getMaxRow()) / 2,
-					(tableSel.getMinCol() + tableSel.getMaxCol()) / 2, true);
-
-			_primaryTable.scrollRectToVisible(rect);
-			_primaryTable.getSelectionModel().setSelectionInterval(
-					tableSel.getMinRow(), tableSel.getMaxRow());
-			_primaryTable.getColumnModel().getSelectionModel()
-					.setSelectionInterval(tableSel.getMinCol(),
-							tableSel.getMaxCol());
+			// The table is measured only now, because the filter applied above can change the
+			// number of rows. Whatever lies past the end is left out.
+			IndexRuns rowRuns = getRowRuns(tableSel).clipTo(
+					_primaryTable.getModel().getRowCount());
+			IndexRuns colRuns = getColumnRuns(tableSel).clipTo(
+					_primaryTable.getColumnModel().getColumnCount());
+
+			if (!rowRuns.isEmpty() && !colRuns.isEmpty()) {
+				// Scrolls to the middle of the first run on each axis, which is always a selected
+				// cell; rows 4..10 and columns 1..3 give cell (7, 2).
+				Rectangle rect = _primaryTable.getCellRect(
+						rowRuns.getMiddleOfFirstRun(),
+						colRuns.getMiddleOfFirstRun(), true);
+				_primaryTable.scrollRectToVisible(rect);
+			}
+			rowRuns.applyTo(_primaryTable.getSelectionModel());
+			colRuns.applyTo(_primaryTable.getColumnModel().getSelectionModel());
 		}
 	}
 
@@ -405,6 +443,29 @@
 	  }
 	
 	
+	/**
+	 * A table area in which some rows or columns between the bounds are not selected. Its bounds
+	 * and locations are those of a plain table area, so code that only knows the rectangle sees
+	 * no difference. The view is used during construction only and is not kept.
+	 */
+	private static class GappedTableAreaSelection extends IloTableAreaSelection {
+		private final IndexRuns _rowRuns;
+		private final IndexRuns _colRuns;
+
+		/**
+		 * Both axes must have at least one run.
+		 */
+		GappedTableAreaSelection(Ilo1DArrayView view, IndexRuns rowRuns,
+				IndexRuns colRuns) {
+			super(view.getViewDescription().getId(), colRuns.getFirst(),
+					rowRuns.getFirst(), colRuns.getLast(),
+					rowRuns.getLast(), null,
+					view._primaryTable.getSelectedLocations());
+			_rowRuns = rowRuns;
+			_colRuns = colRuns;
+		}
+	}
+
 	private class Summary implements IloViewSummary {
 		/**
 		 * With a key row range, the first table it depends on must be displayable. Each value
@@ -450,4 +511,110 @@
 		}
 		return _viewInteractor;
 	}
+
+	/**
+	 * The selected indexes of one table axis, kept as ascending runs. Each run is an inclusive
+	 * {first, last} pair, so indexes 2, 3 and 5 are held as {2, 3} and {5, 5}. Instances do not
+	 * change after construction. Serializable because a selection description holds them.
+	 */
+	private static class IndexRuns implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<int[]> _runs;
+
+		private IndexRuns(List<int[]> runs) {
+			_runs = new ArrayList<int[]>(runs);
+		}
+
+		/**
+		 * Reads the runs out of a Swing selection model. An empty selection gives no runs.
+		 */
+		static IndexRuns of(ListSelectionModel selection) {
+			List<int[]> runs = new ArrayList<int[]>();
+			int max = selection.getMaxSelectionIndex();
+			int first = -1;
+			for (int i = selection.getMinSelectionIndex(); i <= max; i++) {
+				if (!selection.isSelectedIndex(i))
+					continue;
+				if (first < 0) {
+					first = i;
+				}
+				// The run ends at the last selected index or just before a gap.
+				if (i == max || !selection.isSelectedIndex(i + 1)) {
+					runs.add(new int[]{first, i});
+					first = -1;
+				}
+			}
+			return new IndexRuns(runs);
+		}
+
+		static IndexRuns single(int first, int last) {
+			List<int[]> runs = new ArrayList<int[]>();
+			runs.add(new int[]{first, last});
+			return new IndexRuns(runs);
+		}
+
+		boolean isEmpty() {
+			return _runs.isEmpty();
+		}
+
+		boolean hasGaps() {
+			return _runs.size() > 1;
+		}
+
+		int getFirst() {
+			return _runs.get(0)[0];
+		}
+
+		int getLast() {
+			return _runs.get(_runs.size() - 1)[1];
+		}
+
+		/**
+		 * Uses integer division, so the run 8..9 gives 8.
+		 */
+		int getMiddleOfFirstRun() {
+			int[] run = _runs.get(0);
+			return (run[0] + run[1]) / 2;
+		}
+
+		/**
+		 * Leaves out indexes of count and above; 8..12 clipped to 10 gives 8..9. Only the upper
+		 * end is clipped: a bound of -1 passes through, and the selection model ignores it.
+		 */
+		IndexRuns clipTo(int count) {
+			List<int[]> kept = new ArrayList<int[]>();
+			for (int[] run : _runs) {
+				int last = Math.min(run[1], count - 1);
+				if (run[0] <= last) {
+					kept.add(new int[]{run[0], last});
+				}
+			}
+			return new IndexRuns(kept);
+		}
+
+		/**
+		 * Makes these runs the whole selection of the model. No runs clear it. Several runs are
+		 * set while the model is adjusting, so listeners can wait for the finished selection.
+		 */
+		void applyTo(ListSelectionModel selection) {
+			if (isEmpty()) {
+				selection.clearSelection();
+				return;
+			}
+			if (!hasGaps()) {
+				selection.setSelectionInterval(getFirst(), getLast());
+				return;
+			}
+			selection.setValueIsAdjusting(true);
+			try {
+				selection.setSelectionInterval(_runs.get(0)[0], _runs.get(0)[1]);
+				for (int i = 1; i < _runs.size(); i++) {
+					selection.addSelectionInterval(_runs.get(i)[0], _runs.get(i)[1]);
+				}
+			} finally {
+				selection.setValueIsAdjusting(false);
+			}
+		}
+	}
 }
